When someone leaves the video player while a clip is playing, for example by pressing home or taking a call, the player takes no notice. Sound probably carries on behind the other app, and the viewer misses that part of the clip. A clip that finishes loading after they have left even starts by itself.

Playback should hold while the player screen is not visible and carry on from the same place when the viewer returns. A clip that was paused by hand should stay paused on return, and one that had already ended should not start again.

The player decides to play in callbacks that never ask whether anyone is watching. onPrepared calls playVideo just before it hides the loading view, and onSeekComplete does nothing except call playVideo. surfaceDestroyed is empty, so even losing the drawing surface has no effect on the player. A MediaPlayer does not follow the activity's visibility by itself, so a clip that is running when the user presses home most likely keeps running as sound only.

Two moments matter. The first is leaving while the clip runs, where playback has to be held and the fact that it was running remembered. The second is a callback that arrives after leaving. Preparation and seeking are both asynchronous, so either can complete once the screen is already gone, and each of them would start the player. Pausing on the way out alone would leave that second case broken, so the callbacks need to know about visibility as well.

I hook into onStop and onStart rather than onPause and onResume. An activity can be paused while still in plain sight, for instance beside another app in split screen or under a dialog, and stopping the clip there would be an annoyance. onStop means the activity is no longer visible, which is the condition I care about. onStart also runs on the first launch, but at that point nothing is waiting to resume, so it does no more than set its flags to the values they already have.

The isPlaying flag cannot carry the memory. The play buttons toggle on it and progress updates are skipped while it is false, so it has to say what the player is doing now. I therefore keep two separate flags: isInBackground, which is true between onStop and onStart, and resumeOnReturn, which says that playback is owed to the viewer. onStop sets the second only if isPlaying is true, so a clip the viewer paused by hand comes back paused.

For the callbacks I want one small method, playWhenVisible, used by both onPrepared and onSeekComplete. On screen it calls playVideo exactly as they do today. Off screen it records the wish in resumeOnReturn and stops the update timer, because a drag that is cut short by leaving may have started that timer just before the seek completes. The existing rule that a completed seek resumes a paused clip stays; off screen it is only postponed until the return.

Take a clip of 120000 ms that is playing at 45000 ms when the user presses home and stays away for 20 seconds. Under the present lines nothing intervenes, so the player is probably near 65000 ms on return. With the change, onStop pauses it at about 45000 ms with resumeOnReturn true, and onStart calls playVideo from there. If the user leaves during loading instead, onPrepared today starts the clip unseen. With the change it still hides the preview, enables the controls and fills in the labels, but the clip begins at 0 when the screen returns.

The end of a clip needs care. A completion callback can already be queued when onStop runs, so onStop may see isPlaying still true and set resumeOnReturn just before onCompletion is handled. Without a correction, coming back would replay a finished clip from the beginning. onCompletion therefore clears resumeOnReturn next to its existing reset of the bar and label.

The player reference can also be null by the time these lifecycle methods run, since surfaceCreated already has to test for that before attaching a display. onStop and onStart make the same test before touching the player. onStart clears resumeOnReturn whether or not it played anything, so an old wish cannot survive into a later visit.

Leaving the screen normally destroys the surface too, and resuming a player that still points at a dead surface is asking for trouble on some devices. I detach the display in surfaceDestroyed, and surfaceCreated attaches the new one as it does now. I considered resuming from surfaceCreated so that sound and picture return together, but I would not rely on every stop destroying the surface, for example behind a lock screen. The cost of using onStart is that sound may lead the picture by a moment.

PowerOnActivity opens this screen with a plain intent, and that needs no adjustment. A test should pin down that stopping while playing and then starting resumes at the held position, that stopping while paused stays paused, that preparation or a seek completing off screen does not start the player until the return, and that a completion handled after onStop leaves the clip stopped. The detach and reattach of the surface is best checked on a real device, including what a paused clip displays on return.

@@ -6,7 +6,8 @@
  * update timer in step. Two java.util.Timer instances fire on background threads and only post
  * messages to mHandler, which updates progress or hides the controls on the activity's thread.
  * Seek bar progress is read as parts of 10000 of the duration, and orientation changes resize the
- * frame and toggle system fullscreen flags.
+ * frame and toggle system fullscreen flags. Playback is held while the activity is not visible:
+ * onStop pauses a running video, and onStart resumes it or starts one that became ready meanwhile.
  */
 package com.elvifen.module_add_device.view;
 
@@ -89,6 +90,17 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * True between onStop and onStart, while the activity is not visible and must not play.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Set when playback is held back because the activity is not visible; onStart reads it to
+     * decide whether to play, then clears it.
+     */
+    private boolean resumeOnReturn = false;
+
     private Timer autoHideTimer;
     /**
      * Milliseconds the control bar stays visible before HideTask hides it.
@@ -282,6 +294,8 @@
         // At the end the player is paused and the bar and label reset to 0, so the next start
         // plays from the beginning.
         pauseVideo();
+        // A completion handled just after onStop must not replay the video on return.
+        resumeOnReturn = false;
         seekBar.setProgress(0);
         tv_current_time.setText(CommonDateUtils.formatTime(0));
     }
@@ -303,12 +317,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The preview image is replaced by video, the time labels are filled from the prepared
-        // player, and playback starts at once.
+        // player, and playback starts at once, or on return if the activity is not visible.
         iv_preview.setVisibility(View.GONE);
         enableView(true);
         tv_current_time.setText(CommonDateUtils.formatTime(mp.getCurrentPosition()));
         tv_total_time.setText(CommonDateUtils.formatTime(mp.getDuration()));
-        playVideo();
+        playWhenVisible();
         stopLoading();
     }
 
@@ -328,11 +342,47 @@
     }
 
     /**
-     * Every completed seek resumes playback, even if the video was paused before the drag.
+     * Plays now if the activity is visible; otherwise leaves the start to onStart.
+     */
+    private void playWhenVisible() {
+        if (isInBackground) {
+            resumeOnReturn = true;
+            // A drag cut short by leaving may have started the timer before its seek completed.
+            stopUpdateTimer();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Every completed seek resumes playback, even if the video was paused before the drag. Off
+     * screen, the resume waits until the activity is visible again.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        playVideo();
+        playWhenVisible();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (resumeOnReturn && mediaPlayer != null) {
+            playVideo();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so the video keeps playing while the activity is still
+        // visible, as in split screen. A video paused by the user is not marked for resuming.
+        isInBackground = true;
+        if (isPlaying && mediaPlayer != null) {
+            resumeOnReturn = true;
+            pauseVideo();
+        }
     }
 
     @Override
@@ -517,7 +567,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // Detaches the dead surface; surfaceCreated attaches the new one on return.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(null);
         }
     }
 
